The Maltese address form describes a phone number by two lengths, 11 at most and 8 for the local number, but offers no way to get from one to the other. A caller holding "+356 2123 4567" or "35621234567" has to work out alone which eight digits are local. Please let callers pass typed text to toLocalPhoneNumber on this configuration and get the eight local digits back, with or without country code 356 and with ordinary separators. Text that is not a complete Maltese number should give null. The existing phone lengths must stay the same.

The phone factory returns a PhoneNumberConfig with maxLength set to 11 and localNumberLength set to 8. The difference of three is exactly the length of Malta's country code, 356, so the configuration most likely means to admit a number typed either with or without that code. Nothing in those lines says so, though, and the two numbers alone do not tell a caller which digits to keep.

That is a real gap, because the rule is specific to Malta. If each screen or request builder writes its own version, one of them may cut off the first three digits of anything long, and another may keep the last eight digits of anything at all. Both shortcuts would accept an 11-digit number from another country. The class that already states the lengths is the natural owner of the rule, so I add a public toLocalPhoneNumber there, which returns the local digits or null.

The alternative that the present code suggests is to put more information into PhoneNumberConfig, such as a country code argument. That type is shared with the rest of the program, so its constructor is not something to change for one country. I also decide against changing maxLength to make room for a plus sign or spaces, since it probably limits an input field and existing behaviour depends on it. A separate function leaves the configuration values alone. The factory now takes 11 and 8 from named constants, so that the function and the configuration cannot drift apart.

The order of the checks matters most. Text that begins with a plus sign, or whose digits begin with 00, is marked as international and must contain the country code. Unmarked text with exactly eight digits is local and is returned as it stands. Everything else must be 11 digits long once a leading 00 is removed, and it must begin with 356. Checking the length before the country code means that "35621234" comes back whole instead of losing its first three digits. That input could also be an unfinished number with its country code, but eight unmarked digits match localNumberLength, so I take them at face value.

Some examples show the effect. For "+356 2123 4567", the present class can only report the lengths 11 and 8, while the text itself is 14 characters long. With the new function, the plus sign is noted and removed, the spaces are dropped, and the remaining "35621234567" has 11 digits and starts with 356, so the result is "21234567". For "44712345678", the length is also 11, but the country code does not match, so the result is null. A rule based on length alone would have returned "12345678".

Separators need a strict rule. Spaces, hyphens and dots are dropped, and any other character makes the whole text invalid. Skipping unknown characters would be more lenient, but then "21234567 ext 2" would become nine digits by accident, and "2123x4567" would pass as a valid number. Only the ASCII digits 0 to 9 count, so the result never contains digits from another script. Parentheses are refused as well, which is a deliberate limit that can be relaxed later if the form needs it.

Incomplete input needs no special case. An empty string yields no digits and fails the length check, and "2123 456" has seven digits and fails it too. "00356212" has eight digits, but its leading 00 marks it as international, so it is reduced to "356212" and refused instead of being mistaken for a local number. The function checks only the shape of a number. It does not check whether the number is assigned, and the documentation should not suggest otherwise.

Existing callers keep what they have. EuAddressConfigurationFactory constructs MaltaAddressConfiguration() without arguments, and that still compiles because the constructor is untouched. The factory there probably returns the AddressConfiguration type, in which case code that wants the new function needs the concrete type. I accept that for now, because adding a member to the interface would force the other countries to answer the same question. The new constants are compile-time values in the companion object, so reading them during property initialisation is safe and the header's remark about declaration order remains true.

A test should first pin the configuration at 11 and 8. It should then check that "21234567", "2123-4567", "35621234567", "+356 2123 4567" and "0035621234567" all give "21234567". It should expect null for the empty string, "2123 456", "00356212", "44712345678" and "21234567 ext 2". Finally, "35621234" should come back unchanged, because that case protects the order of the checks and is the easiest one to break in a later cleanup.

@@ -4,6 +4,8 @@
  * inline loop and another through ApkSignatureChecker, then packs both into a PostalCodeConfig.
  * Neither factory reads instance fields, so calling them from initialisers does not depend on
  * declaration order.
+ * toLocalPhoneNumber reduces typed text to the local digits that the phone config describes,
+ * with or without the country code.
  */
 package com.melbevan.addres.common.config.impl
 
@@ -39,11 +41,47 @@
         ProfileField.NOTES1
     )
 
+    /**
+     * Returns the local digits of a typed phone number, or null when the text is not a complete
+     * Maltese number. The country code may be absent or written as 356, +356 or 00356. Only the
+     * shape is checked, not whether the number is assigned.
+     */
+    fun toLocalPhoneNumber(input: String): String? {
+        val trimmed = input.trim()
+        val hasPlus = trimmed.startsWith("+")
+        val digits = phoneDigits(if (hasPlus) trimmed.substring(1) else trimmed) ?: return null
+        val isInternational = hasPlus || digits.startsWith(INTERNATIONAL_PREFIX)
+        // Length is checked before the country code: eight unmarked digits are a local number
+        // even if they happen to begin with 356.
+        if (!isInternational && digits.length == LOCAL_NUMBER_LENGTH) {
+            return digits
+        }
+        val fullNumber = if (hasPlus) digits else digits.removePrefix(INTERNATIONAL_PREFIX)
+        if (fullNumber.length != FULL_NUMBER_LENGTH || !fullNumber.startsWith(COUNTRY_CODE)) {
+            return null
+        }
+        return fullNumber.substring(COUNTRY_CODE.length)
+    }
+
     private fun composePhoneNumberConfig(): PhoneNumberConfig {
         return PhoneNumberConfig(
-            maxLength = 11,
-            localNumberLength = 8
+            maxLength = FULL_NUMBER_LENGTH,
+            localNumberLength = LOCAL_NUMBER_LENGTH
         )
+    }
+
+    // Drops the separators typed between digit groups. Any other character makes the whole text
+    // invalid, so that extensions and typing errors are not silently skipped.
+    private fun phoneDigits(text: String): String? {
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                in '0'..'9' -> digits.append(char)
+                in NUMBER_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        return digits.toString()
     }
 
     private fun composePostalCodeConfig(): PostalCodeConfig {
@@ -79,5 +117,13 @@
         return PostalCodeConfig(8, true, placeholder, secondaryPlaceholder, 4, true, 4, 1)
     }
 
-    companion object
+    companion object {
+        private const val COUNTRY_CODE = "356"
+        private const val INTERNATIONAL_PREFIX = "00"
+        private const val NUMBER_SEPARATORS = " -."
+        private const val LOCAL_NUMBER_LENGTH = 8
+
+        // The country code followed by the local number.
+        private const val FULL_NUMBER_LENGTH = 11
+    }
 }
